The Bluetooth match test has the other phone throw its three darts as soon as the host's third dart reaches it, without knowing that the host has handed the turn to player 1. If the handover lags, the test races the game. A failure then shows up only as a wrong score after a long wait. The test should wait for the handover before the other phone throws, and pin the turn and scores at the start of the game.

In the first test the host throws three darts. Each one is read off the other phone with Radio.receive, and the test then checks that score[0] is 501 minus their total. Right after that it has the other phone send three MSG_THROW messages (128,68 twice, then 128,128). It polls until score[1] reaches 501 - 170 and only then asserts that turnPlayer is 1. So nothing makes sure the host has passed the turn before the other phone's darts arrive. The host's third dart going out on the radio does not mean the turn has changed. Only the later turnPlayer assertion says it ever does. A host that gets darts during its own turn probably ignores them or treats them as out of turn. The test would then wait the full 10000 ms and fail with "score 501". That message points at scoring when the real cause is turn order.

The fix is to make the handover an explicit step. Before the other phone throws, the test polls until game.turnPlayer is 1, with a message that reports the turn it saw. It then asserts that score[1] is still 501, because no dart of player 1 has counted yet. I use Phone.waitUntil rather than a plain assertion because the test already uses that call for the asynchronous score. The turn change is asynchronous in the same way, and a bare assertEquals on turnPlayer at that point would just move the race. I keep the later assertEquals(1, game.turnPlayer) and the 501 - 170 poll as they are. Those still say that the three darts arriving do not end player 1's turn.

The start of the match is also unchecked. After the HELLO exchange the test looks at localPlayer and player 1's character and name, then presses FIRE at once. If the host began on the wrong turn, or a score did not start at 501, the dart loop would fail in an unclear way, or worse, pass by luck. So after the GAME state is reached I assert that turnPlayer is 0 and that both scores are 501. Those are the values the later checks 501 - thrown and 501 - 170 already assume.

Take the case where the host passes the turn a moment after its third dart is sent. Today the three throws can land while turnPlayer is still 0, and the run ends with "score 501" after the timeout. With the wait in place, the test holds until turnPlayer is 1 and then sends. score[1] goes to 331, and the checks that follow pass as before. If the host never passes the turn at all, the failure now reads "turn 0" instead of a score.

Nothing else changes. The second test still picks up the same game and other phone. No assertion is dropped or loosened, and the only new waits come before the steps that depend on them.

@@ -75,6 +75,10 @@
         assertEquals(0, game.localPlayer);
         assertEquals(3, game.playerChar[1]);
         assertEquals("BOB", game.playerName[1]);
+        // The host throws first, and nobody has scored yet.
+        assertEquals(0, game.turnPlayer);
+        assertEquals(501, game.score[0]);
+        assertEquals(501, game.score[1]);
 
         // The host's three darts go to the other phone
         int thrown = 0;
@@ -88,6 +92,11 @@
             other.clearMessage();
         }
         assertEquals(501 - thrown, game.score[0]);
+
+        // The host's third dart hands the turn to player 1; the other phone must not throw before
+        // that, or its darts can reach the host during the host's own turn.
+        Phone.waitUntil(10000, () -> game.turnPlayer == 1, () -> "turn " + game.turnPlayer);
+        assertEquals(501, game.score[1]);
 
         // The other phone's three darts: T20, T20, bull
         int[] ys = {68, 68, 128};
